DataProvider keeps the category overview, the special offer and the per-category product overviews for as long as the process lives. Nothing records when any of it was loaded. A screen can only ask whether the main data is present, not whether it is recent. After the app has sat in the background for hours, prices and specials may be outdated, but there is no way to decide that a reload is due short of clearing everything. Screens should be able to ask whether the main data, or a cached category's products, is older than an age they choose.

Today the provider holds three kinds of data. `categoryOverview` and `specialOffer` are filled by the two batch request callbacks in `loadCategoriesAndSpecialOffer`, and `setSpecialOffer` can also replace the special offer. `cachedProductOverviews` is filled through `setCachedProductOverview`. The only question a caller can ask about the main data is `hasValidMainData`, which checks that both objects are non-null. The product overviews offer even less: `getCachedProductOverview` returns the object or null. None of these values carries any notion of time, so once loaded they count as good forever, or until `clearCache` runs after a login.

That is the gap. The product views read the cached overview for a category, and the main fragment takes the special offer from the provider. None of them can tell a list loaded a minute ago from one loaded the previous evening. The only way to force fresh data now is `clearCache`, which throws away everything at once, including data that is still perfectly recent.

I record a load time next to each piece of data. The category overview and the special offer each get their own `long` field, `categoryOverviewLoadedAt` and `specialOfferLoadedAt`. The product overviews get a second map from category name to load time, kept alongside `cachedProductOverviews`. The two request callbacks set their timestamp only inside the existing `getResponseObject() != null` branch, so a failed request leaves the previous object and its previous time alone. Old data does not suddenly look new. `setSpecialOffer` also stamps the time when it is given a non-null object and resets it to 0 when given null, because it replaces the very value the timestamp describes.

An alternative would be a single timestamp set in the batch completion runnable. That runnable, however, only calls through while the activity is neither finishing nor changing configuration. Putting bookkeeping there, or splitting it around that condition, would mix two concerns. A single time would also be wrong when one of the two requests fails and the other succeeds. Two separate times, with the main data counting as fresh only when both are, describe the state exactly.

Two public questions are added. `isMainDataFresh(long maxAgeMillis)` returns true only when `hasValidMainData()` holds and both load times lie within `maxAgeMillis` of now. `isCachedProductOverviewFresh(String name, long maxAgeMillis)` returns true only when an overview is stored under that name and its load time is within the limit. The caller picks the age. I deliberately leave `hasValidMainData` unchanged: the test and the existing code rely on it meaning "loaded", and that must not turn false just because time passed. Freshness is a separate question, and the screen decides what to do about it, for example by calling `loadMainData` again.

Both questions share a private helper, `isFresh`. It computes `System.currentTimeMillis() - loadedAt` and accepts an age from 0 up to and including `maxAgeMillis`. A negative age means the wall clock was set back after loading. I treat that as stale, since the real age is then unknown and a reload is the safe answer. I use `System.currentTimeMillis()` because it comes from the standard library, and the file currently imports nothing from the platform for timing.

Some edge cases. `setCachedProductOverview` with a null overview removes the time entry, so a null stored under a name never counts as fresh. The overview lookup itself also guards against that, because the map lookup returns null. Names stay case-sensitive in the time map exactly as in `cachedProductOverviews`, so the two maps always agree on keys. `clearCache` resets both main-data times to 0 and clears the time map, so after a login nothing reports fresh. That matches `hasValidMainData` already reporting false.

For example, suppose the batch completes at time T with both objects delivered. At T plus ten minutes a screen calls `isMainDataFresh` with a limit of five minutes. Under the present code, all it could learn is `hasValidMainData()`, which says true. With the new code the age is six hundred thousand milliseconds against a limit of three hundred thousand, so the answer is false and the screen knows a reload is due. The same call at T plus two minutes returns true. A second example: `setCachedProductOverview("aktionen", overview)` at time S, followed by `isCachedProductOverviewFresh("aktionen", 60000)` at S plus thirty seconds, gives true. The same call for "kits", which was never stored, gives false.

Nothing a caller passes today behaves differently. `loadMainData`, `getCategoryOverview`, `getSpecialOffer`, the cached overview getter and setter, and `clearCache` keep their results. The only new observable behaviour is the two added methods. No request path, stored format or server contract is touched, because the timestamps live only in memory like the rest of the data.

A test should load the main data as the existing test already does and then assert that `isMainDataFresh` is true for a generous limit and false for a limit of -1. After `clearCache` it should assert false for a generous limit. For product overviews, it should check that a stored overview is fresh, that a name never stored is not, that storing null under a name makes it not fresh, and that `setSpecialOffer(null)` makes the main data not fresh.

@@ -28,6 +28,11 @@
     private ProductOverview specialOffer;
     private final HashMap<String, ProductOverview> cachedProductOverviews = new HashMap<String, ProductOverview>();
 
+    // Times (System.currentTimeMillis) when the data above was loaded, 0 when it is not loaded
+    private long categoryOverviewLoadedAt;
+    private long specialOfferLoadedAt;
+    private final HashMap<String, Long> productOverviewsLoadedAt = new HashMap<String, Long>();
+
     private DataProvider() {
     }
 
@@ -56,6 +61,7 @@
                     public void onNetworkRequestCompleted(NetworkResponse<ProductOverview> response) {
                         if (response.getResponseObject() != null) {
                             categoryOverview = response.getResponseObject();
+                            categoryOverviewLoadedAt = System.currentTimeMillis();
                         }
                     }
                 }));
@@ -67,6 +73,7 @@
                     public void onNetworkRequestCompleted(NetworkResponse<ProductOverview> response) {
                         if (response.getResponseObject() != null) {
                             specialOffer = response.getResponseObject();
+                            specialOfferLoadedAt = System.currentTimeMillis();
                         }
                     }
                 }));
@@ -90,6 +97,15 @@
         return categoryOverview != null && specialOffer != null;
     }
 
+    /**
+     * @return true when the category overview and the special offer are loaded and neither was
+     *         loaded more than maxAgeMillis ago.
+     */
+    public boolean isMainDataFresh(long maxAgeMillis) {
+        return hasValidMainData() && isFresh(categoryOverviewLoadedAt, maxAgeMillis)
+                && isFresh(specialOfferLoadedAt, maxAgeMillis);
+    }
+
     public ProductOverview getCategoryOverview() {
         return categoryOverview;
     }
@@ -100,6 +116,7 @@
 
     public void setSpecialOffer(ProductOverview specialOffer) {
         this.specialOffer = specialOffer;
+        specialOfferLoadedAt = specialOffer != null ? System.currentTimeMillis() : 0;
     }
 
     /**
@@ -111,6 +128,26 @@
 
     public void setCachedProductOverview(String name, ProductOverview productOverview) {
         cachedProductOverviews.put(name, productOverview);
+        if (productOverview != null) {
+            productOverviewsLoadedAt.put(name, System.currentTimeMillis());
+        } else {
+            productOverviewsLoadedAt.remove(name);
+        }
+    }
+
+    /**
+     * @return true when a product overview is stored for the category name and it was stored no
+     *         more than maxAgeMillis ago.
+     */
+    public boolean isCachedProductOverviewFresh(String name, long maxAgeMillis) {
+        Long loadedAt = productOverviewsLoadedAt.get(name);
+        return cachedProductOverviews.get(name) != null && loadedAt != null && isFresh(loadedAt, maxAgeMillis);
+    }
+
+    // A negative age means the clock was set back since loading; the real age is unknown then
+    private static boolean isFresh(long loadedAt, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - loadedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -149,5 +186,8 @@
         categoryOverview = null;
         specialOffer = null;
         cachedProductOverviews.clear();
+        categoryOverviewLoadedAt = 0;
+        specialOfferLoadedAt = 0;
+        productOverviewsLoadedAt.clear();
     }
 }
